The award rows in the VIP gift list cannot be tapped. A screen that wants to react when a user picks an award, for example to show its details, has no way to find out which row was pressed. The list should be able to report a tap on a row, with that row's position and award. Screens that do not ask for this should behave exactly as they do now.

Today the adapter only displays data. `onBindViewHolder` looks up the award at `position`, sets its name on `titleText`, and either loads `getAward_img()` through Glide or clears any pending load and shows `ic_game_default`. Nothing is attached to the row view, so a tap does nothing. Both `position` and `data` are already declared `final` in that method, yet no inner class uses them. That looks like a click handler was planned and never written. The owning adapter creates this one from `data.getAward_list()`, so a caller that wants taps has to reach into the RecyclerView from outside, and it has no clean way to map a view back to its award.

I will add a small listener interface nested in the adapter, plus a setter beside `setType`. In `onBindViewHolder`, when a listener is present, the row's `itemView` gets a click handler that passes the captured `position` and `data` to it. I prefer a per-adapter listener over putting the handler in `ItemHolderView`, because the holder is static and knows nothing about the list. Binding the listener here also follows the pattern the final parameters already suggest. Using the bound `position` is safe enough for this adapter. `addData` only appends to the end of the list, so existing rows never shift to a new index.

Recycling is the main edge case. A view bound while a listener was set may later be rebound after the listener has been cleared. For that reason the handler is not left in place: when there is no listener, the bind removes it with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting any click listener, even a null one, marks the view clickable. That would give the row a pressed state it never had before. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new state instead of waiting to be recycled. Inside the handler the listener is checked again, which covers a tap that lands between clearing the listener and the rebind. `setType`, `addData`, `getItemCount` and the image logic stay as they are. Callers that never set a listener see no change.

Take a list of two awards. Today, tapping the second row does nothing at all. With a listener set, the same tap calls it with position 1 and the second award object. Suppose the listener is then cleared with null. The setter's refresh rebinds both rows, and afterwards neither row is clickable or reacts to a tap, just as before.

A test should bind two items with a listener and perform a click on the second holder's `itemView`. It should then assert that exactly one callback arrives, carrying index 1 and the second award. It should also check that after `setOnAwardClickListener(null)` and a rebind, `isClickable()` on the row is false and a click produces no callback.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Receives taps on an award row.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(int position, VipGiftModel.DataBean.DetailListBean.AwardListBean award);
+    }
+
+    OnAwardClickListener awardClickListener;
+
+    /**
+     * Sets the listener told when an award row is tapped; null makes the rows inert again.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.awardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends in place to the list passed to the constructor.
      */
     public void addData(List<VipGiftModel.DataBean.DetailListBean.AwardListBean> list) {
@@ -62,6 +79,21 @@
             Glide.clear(holderView.img);
             holderView.img.setImageResource(R.drawable.ic_game_default);
         }
+        if (awardClickListener != null) {
+            holderView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (awardClickListener != null) {
+                        awardClickListener.onAwardClick(position, data);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still hold a handler from an earlier bind; clear it and make the
+            // row non-clickable as it was before any listener existed.
+            holderView.itemView.setOnClickListener(null);
+            holderView.itemView.setClickable(false);
+        }
     }
 
     @Override
